The user-management screen has an exit-login row, but tapping it does nothing. Its views are never looked up, so no click listener is attached to the row, and its label never gets the shared font. Tapping the row should ask the user to confirm. If they confirm, the screen should close and tell the screen that opened it that the user chose to log out, so that screen can end the session. If they cancel, nothing should happen. Repeated taps must not stack up several prompts, and a prompt left open must not outlive the screen.

Today `initView` looks up the back frame, the title, the change-password label and the change-password row. It only wires the first and last of those to the activity as a click listener. The exit-login fields, `text_exit_login` and `exit_login_layout`, are declared, but nothing ever assigns them. So the `if (exit_login_layout != null)` check in `initView` is always false and the listener is never set. In `onClick` the only cases are `R.id.back` and `R.id.change_psw_layout`, and anything else falls to `default`. `initFonts` also passes `text_exit_login` to `Util.setFontStyle` while it is still null, so the row's label is never styled. From the user's side, a visible "退出登录" row is dead.

The cause is plain: the lookups for the exit-login label and row are missing. The field names follow the same pattern as `text_change_psw` and `change_psw_layout`, so the layout probably has `R.id.text_exit_login` and `R.id.exit_login_layout`. That still has to be checked against `activity_usermanage`. Once both are looked up, the null check around the listener is pointless and goes away. The listener is set the same way as for the change-password row, and `onClick` gains a case for `R.id.exit_login_layout`. Because `initView` still runs before `initFonts`, the label is assigned by the time the fonts are applied, and the ordering comment in `onCreate` stays true.

The harder question is what "log out" means from this screen. The screen holds no session state. Of the app's own helpers it only calls `IntentUtils.startActivity` and `Util.setFontStyle`, and neither suggests a place where a login token lives. I could invent a preferences file and clear a key in it, but that would guess at stored data a server or the rest of the app depends on, and a wrong guess would leave the user half logged in. Jumping straight to a login activity has the same problem, because I would be naming a class this file does not know. Closing every screen with `finishAffinity` ends the app rather than the session. So this screen will only report the decision. On confirmation it calls `setResult` with a new public result code, `RESULT_EXIT_LOGIN`, set to `RESULT_FIRST_USER`, and then `finish()`. The opening screen, which probably knows how the session is stored, clears it when it sees that code. That screen has to start this activity for a result. If it uses a plain `startActivity`, the result is dropped, and that caller still has to be checked.

A destructive action should not fire on a single tap, so the row shows an `AlertDialog` first. To avoid adding string resources that this file cannot create, the dialog reuses the row's own text as its title and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, which simply dismisses the dialog with no result set. That means backing out leaves the screen exactly as it was. The back frame still finishes with the default `RESULT_CANCELED`, so a caller can tell "closed" from "logged out".

There are two edge cases around the dialog. A fast double tap would build and show two dialogs. Keeping the dialog in a field, building it once and showing it only when `isShowing()` is false prevents that. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. Dismissing it in a new `onDestroy` before `super.onDestroy()` handles that. The positive listener is an anonymous `DialogInterface.OnClickListener`, so `setResult` and `finish` resolve to the enclosing activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With the present lines, tapping the exit-login row does nothing: no listener is registered, so `onClick` is never called for it. With the new lines, the same tap opens a dialog titled with the row's label. Pressing OK finishes the activity with result code `RESULT_FIRST_USER`, which is 1. Pressing back from the toolbar still yields `RESULT_CANCELED`, which is 0, as before.

The change-password row and the back frame behave exactly as before. Their cases in `onClick` and their lookups in `initView` are untouched. The comment in `onClick` that says only those two are wired becomes false, so I update it. The header comment at the top of the file describes only the back button and the change-password row, so I extend it to mention the exit-login row.

A test should cover three things. Clicking `exit_login_layout` shows exactly one dialog, even after two clicks. Confirming finishes the activity with `RESULT_EXIT_LOGIN`. Cancelling leaves the activity running with no result set. A second test can destroy the activity with the dialog open and assert the dialog is no longer showing. It is also worth checking that `text_exit_login` is non-null after `onCreate`, which guards the lookup and the font styling together.

I keep every existing public name as it is. `initFonts` stays public with the same signature, and the only new public member is the result constant that callers need in order to react.

@@ -1,12 +1,15 @@
 /*
- * Shows a user-management screen whose back button closes the activity and whose change-password
- * row opens ActivityChangePsw. onCreate inflates the layout, then initView looks up the views and
+ * Shows a user-management screen whose back button closes the activity, whose change-password
+ * row opens ActivityChangePsw, and whose exit-login row asks for confirmation and then finishes
+ * with RESULT_EXIT_LOGIN. onCreate inflates the layout, then initView looks up the views and
  * registers this activity as their click listener, then initFonts applies the shared font style.
  * initFonts reads the fields that initView fills, so the two must stay in that order.
  */
 package com.brirevel.moofit.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
     private TextView text_change_psw, text_exit_login;
     private LinearLayout change_psw_layout, exit_login_layout;//退出登录
 
+    /**
+     * 确认退出登录后返回给打开本界面的结果码
+     */
+    public static final int RESULT_EXIT_LOGIN = RESULT_FIRST_USER;
+
+    private AlertDialog exitLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +48,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back frame and the change-password row are wired to this listener here, and any
-        // other id falls through to default and is ignored.
+        // The back frame, the change-password row and the exit-login row are wired to this
+        // listener here, and any other id falls through to default and is ignored.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
                 break;
             case R.id.change_psw_layout:
                 IntentUtils.startActivity(this, ActivityChangePsw.class);
+                break;
+            case R.id.exit_login_layout:
+                showExitLoginDialog();
                 break;
             default:
                 break;
@@ -60,9 +73,9 @@
         text_change_psw = (TextView) findViewById(R.id.text_change_psw);
         change_psw_layout = (LinearLayout) findViewById(R.id.change_psw_layout);
         change_psw_layout.setOnClickListener(this);
-        if (exit_login_layout != null) {
-            exit_login_layout.setOnClickListener(this);
-        }
+        text_exit_login = (TextView) findViewById(R.id.text_exit_login);
+        exit_login_layout = (LinearLayout) findViewById(R.id.exit_login_layout);
+        exit_login_layout.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -73,4 +86,31 @@
         Util.setFontStyle(text_change_psw, getApplicationContext());
         Util.setFontStyle(text_exit_login, getApplicationContext());
     }
+
+    private void showExitLoginDialog() {
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle(text_exit_login.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_EXIT_LOGIN);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
